A scene row can only be refreshed as a whole. While an online scene downloads, every progress step has to go through the full bind, which looks up the locale, picks the name and sets the title again, although only the download progress has moved.

Let a row that already shows an online scene take a progress update on its own. The title should stay untouched, and an update that changes nothing should leave the row alone. The caller must be told when the row does not show that online scene, so it can do a full bind instead. Full binds keep their present results.

The holder has one entry point, bindScene, and it does everything at once. It asks NetworkUtils whether the locale is Chinese, chooses between enSceneName and name, writes the result into titleText, converts the progress to a fraction for progressBar, and then goes on to arrange the row by source type. Nothing narrower exists, so a caller that only has a new percentage has to pay for all of it.

That matters most for online scenes, because those are the rows whose numbers move while they are on screen. The adapter that uses this holder looks up a SceneInfo by the holder's sceneId and passes it to bindScene, and it also compares that id with another one in at least one spot, probably to find the row a download event belongs to. Setting text on a title can trigger a new measure of the row, and doing so on each step for an unchanged name is work without a result.

The cut between the two halves is already there in the method. Everything down to the title depends on the name and the locale, neither of which a download alters. Everything after it depends on progress, state, downloaded and sourceType, plus current, the scene's id and the manage flag for local rows. So I end bindScene after the title and let it hand over to a private showState, which holds the rest. A new public bindProgress goes straight to showState. Both paths then share the same display rules, and the labels cannot drift apart.

One alternative is a separate method that sets only the bar and the status text. It would have to repeat the rules for what each state shows, and two copies of those rules is exactly how a paused row ends up looking different depending on who refreshed it. Another is an extra flag on bindScene that skips the title. That method is an override, so its signature is fixed by the parent, and a flag saying "do only half" reads worse than a name that says which half.

Going through showState does mean that a progress update sets the visibility of the thumbnail, the check mark and the delete button again. I accept that. For an online row those values are constants, and setting a view to the visibility it already has costs next to nothing. The title and the locale lookup are the parts worth avoiding.

showState still takes toManage, and bindProgress has no such value to give. It passes false. That is safe because an online row hides deleteView without looking at the flag, and bindProgress only ever reaches showState for online scenes. I put a short comment at the online case, since someone who later adds a manage-mode control there would otherwise break the progress path without noticing.

The harder question is when a partial update is allowed. Rows are recycled, so a holder may be showing a different scene from the one the update is about, and then a fresh percentage under an old title would be wrong. The public sceneId is not enough to decide this, because the caller assigns it before calling bindScene; it says what the row is meant to show, not what was last bound. I therefore record boundSceneId and boundSourceType at the end of showState and compare against those.

If the ids differ, if the row was last bound as something other than an online scene, or if the incoming scene is not online, bindProgress returns false and touches nothing. The caller then knows to use bindScene. A holder that has never been bound has a null boundSceneId and is refused too, and I test for null explicitly so that two scenes without an id are not taken for the same one. The source type check matters when one id moves from online to local: the layout changes with it, so a full bind is the right answer.

I also keep the last progress, state and downloaded flag. The percentage is an int, so a download that reports often can easily deliver the same value several times, and then there is nothing to draw. In that case bindProgress returns true without setting any view. I copy the values into fields rather than keep a reference to the SceneInfo, because the same object is probably updated in place, and comparing it with itself would never find a difference. bindScene does not consult these fields and always sets everything.

Take an online scene with id "12" and name "Forest", downloading, whose progress goes from 37 to 38. At present the only route is bindScene, which checks the locale, writes "Forest" into titleText again and sets the bar to 38 * 0.01F. With the new method the same step sets the bar to the same fraction through showState and leaves titleText alone, returning true. If 38 arrives a second time with state and downloaded unchanged, no view is called at all and the result is again true. If the row has meanwhile been bound to scene "15", the result is false and "15" keeps its own numbers.

Two comments need care. The one above the manager case says the title and progress value are set above, which stops being accurate once the title is set in another method, so it should name bindScene as the source of the title. The summary at the top of the file should mention that a row can take progress on its own.

A test should pin the contract from both sides. After a full bind, a changed percentage reaches the bar while the title receives no second call; a change of state or of downloaded alone, with the same percentage, also gets through; and an identical update makes no view calls. A different id, a local scene, and a holder that was never bound must each return false with no view touched. A full bind repeated with identical values must still set the title and the bar, since existing callers rely on bindScene doing the whole job. Until the adapter calls bindProgress for its download events, rows behave just as they do now.

@@ -3,7 +3,8 @@
  * (thumbnail, check mark, delete button, progress area, status text) by the scene's source type.
  * For online scenes it also goes by the downloaded flag and the download state. Local rows show a
  * check for the current scene and offer delete only in manage mode, and manager rows hide every
- * extra view.
+ * extra view. A row that already shows an online scene can also take a progress update on its own,
+ * which leaves the title as it is.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -21,6 +22,14 @@
 
     public String sceneId;
 
+    // What the row has shown since the last update. sceneId is set by the caller ahead of the bind,
+    // so bindProgress goes by these values instead.
+    private String boundSceneId;
+    private SceneSourceType boundSourceType;
+    private DownloadState boundState;
+    private boolean boundDownloaded;
+    private int boundProgress;
+
     @Override
     public final void bindScene(Context context, SceneInfo scene, boolean toManage) {
 
@@ -33,12 +42,45 @@
         // so an empty enSceneName falls back to name instead of leaving the title blank.
         boolean showEnLabel = !NetworkUtils.isChineseLocale(context) && !TextUtils.isEmpty(scene.enSceneName);
         String sceneName = showEnLabel ? scene.enSceneName : scene.name;
+
+        titleText.setText(sceneName);
+        showState(context, scene, toManage);
+    }
+
+    /**
+     * Updates the download progress of an online scene that this row already shows. The title is
+     * not set again, and no view is touched when progress, state and downloaded are all unchanged.
+     *
+     * @return false if the row was not last bound to this scene as an online scene; the row is
+     *         left alone then and the caller has to use bindScene
+     */
+    public boolean bindProgress(Context context, SceneInfo scene) {
+        // A recycled row may still carry the title or the layout of another scene.
+        if (boundSceneId == null || !boundSceneId.equals(scene.sceneId)) {
+            return false;
+        }
+        if (boundSourceType != SceneSourceType.ONLINE || scene.sourceType != SceneSourceType.ONLINE) {
+            return false;
+        }
+
+        boolean changed = scene.progress != boundProgress
+            || scene.state != boundState
+            || scene.downloaded != boundDownloaded;
+        if (changed) {
+            showState(context, scene, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets everything in the row except the title.
+     */
+    private void showState(Context context, SceneInfo scene, boolean toManage) {
         int downloadProgress = scene.progress;
         DownloadState sceneState = scene.state;
         SceneSourceType sourceType = scene.sourceType;
 
-
-        titleText.setText(sceneName);
         // progress is a percentage and the bar takes a fraction, e.g. 45 becomes 0.45F.
         progressBar.setProgress(downloadProgress * 0.01F);
 
@@ -60,6 +102,8 @@
                 break;
             }
 
+            // Online rows must not depend on toManage: bindProgress does not know it and passes
+            // false.
             case ONLINE: {
                 thumbView.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.INVISIBLE);
@@ -119,8 +163,8 @@
                 break;
             }
 
-            // Manager rows keep only the title and progress value set above; every other optional
-            // view is hidden.
+            // Manager rows keep only the title set by bindScene and the progress value set above;
+            // every other optional view is hidden.
             case MANAGER: {
                 thumbView.setVisibility(View.INVISIBLE);
                 progressContainer.setVisibility(View.INVISIBLE);
@@ -131,5 +175,11 @@
             }
         }
 
+        // Copies, not the SceneInfo itself, which may be changed in place between two updates.
+        boundSceneId = scene.sceneId;
+        boundSourceType = sourceType;
+        boundState = sceneState;
+        boundDownloaded = scene.downloaded;
+        boundProgress = downloadProgress;
     }
 }
